The API tests can only act as two extremes: "admin" (user 1, every permission) and "guest" (user 3, no permission). User 2 is among the fixture users, yet no token resolves to it, so nobody can test a caller who holds some permissions but not others. Tests also cannot see which permission an endpoint actually checks, so a controller guarded by the wrong code still passes as long as admin gets through. Tests should be able to log in as user 2 with exactly the permissions they grant, and afterwards see which permission codes the application asked about.

The base class stubs three Feign clients of the system server before every test. The token stubs send any unknown token to a code 401 result. Only "admin" resolves to user 1 and only "guest" resolves to user 3. The permission stubs are fixed per user: hasPermission with eq(1L) answers true and with eq(3L) answers false. Every permission test can therefore make one of only two claims: admin gets in, or guest is refused.

The permission tests I know of use exactly that split. One checks that guest gets 403 on the notice-user page. Another has guest and admin both post to the notice create endpoint. Neither can tell whether the page endpoint is guarded by a notice-user query permission or by some unrelated code. Admin is granted everything, and guest is refused everything, so any permission string passes the admin case and fails the guest case.

User 2 already exists in USERS, with a department (101), so getUser and getUserList answer for it. The only thing missing is a way to log in as it and a permission answer for it. Today a request with the bearer token "user" reaches checkAccessToken("user"). That call matches only the catch-all stub, so it gets a CommonResult with code 401, and the request ends as unauthorized before any controller runs. Even if the token did resolve, hasPermission(2L, ...) has no stub, and the mock would return null rather than a result.

I want three things. Token "user" resolves to user 2. User 2 holds exactly the codes the current test grants. And every permission code the application asks about is recorded, so a test can assert that an endpoint is guarded by the code it expects. All three serve one purpose: finer permission testing than all or nothing. That is why I put them in the one base class that owns the fake system server.

The code suggests an obvious alternative: keep the two eq(...) stubs and add a third eq(2L) stub with its own answer. But recording checked codes would then need the same bookkeeping repeated in three answers. I prefer one hasPermission(anyLong(), anyString()) stub whose answer records the code and decides. It answers true for user 1, true for user 2 only when the code is in the granted set, and false otherwise. Users 1 and 3 behave exactly as before. Any other id now gets false instead of null, but no token resolves to another id, so no request can reach that branch. With the eq stubs gone, the static import of eq is unused, and I drop it.

A second alternative is to let tests call Mockito's verify on permissionApi themselves. That works, but each test would have to know the method name and argument matchers, and repeat them. A plain list of codes, read through a small accessor, is easier to assert on and does not tie tests to the Feign signature. The accessor returns List.copyOf, so a test cannot change the record by accident.

The state lives in two instance fields, a HashSet for granted codes and an ArrayList for checked codes. The answer lambda reads these fields, and the stubs are registered again in every @BeforeEach. By default Spring resets MockitoBean mocks after each test, and JUnit creates a new instance per method. So the lambda registered for a test refers to that test's own sets. I still clear both sets in the setup method. That keeps a class that switches to a per-class lifecycle correct, and it makes the "starts empty" rule explicit next to the stubs. The clear happens before the stub is registered, so nothing recorded during setup can leak in. Setup makes no request, so nothing is recorded there anyway.

Here is an example. A test calls grant with one code and then sends a GET as "user" to an endpoint guarded by that code. checkAccessToken("user") now matches the newer "user" stub and returns 2L. hasPermission(2L, code) finds the code in the set and answers true, so the request proceeds. Without the grant call, the same request gets false and should end in 403, the way guest does today. Under the current setup the request stops at 401 in both cases. The second example is an admin GET to the notice page. hasPermission(1L, code) answers true before and after the change. The only difference is that the code now appears in checkedPermissions(), so a test can compare it to the expected string.

Edge cases. The expression is userId == 1L || userId == 2L && grantedPermissions.contains(permission). && binds tighter than ||, so user 1 is never checked against the set. The comparisons unbox the Long, which is safe because anyLong() does not match null. grant is additive within a test: calling it twice keeps the earlier codes, and nothing removes a single code. Repeated checks of the same code are kept in the list, because how often an endpoint asks can matter. One assumption still has to be checked: that the security layer asks the permission API on each request rather than caching a user's answer across requests. If it caches per user, a grant made after user 2's first request in the same context might not take effect. The existing fixed answers would hide such a cache.

Comments must stay true. The class Javadoc lists the tokens and has to name the new one. The note on USERS should say that the tokens resolve to these users. The comment above the token stubs says the admin and guest stubs override the catch-all, and it must include the "user" stub too. The old permission comment says permissions depend only on the user; that is no longer exactly true for user 2, so it gets rewritten. The new fields and helpers carry short Javadoc in the file's style.

The helpers need imports for ArrayList, HashSet and Set. Nothing existing is renamed. as, readExcel, USERS, mvc, jdbc and the three mock fields keep their names and meaning, so current subclasses compile and see the same responses for "admin", "guest" and forged tokens.

Tests that should build on this: a page request as "user" with no grant gets 403. The same request after granting the endpoint's code gets 200. An admin request to each guarded endpoint leaves exactly the expected code in checkedPermissions(). A "user" request also lets export and detail responses show a caller with a department (101) other than admin's.

@@ -16,9 +16,12 @@
 import jakarta.annotation.Resource;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,21 +35,21 @@
 import static org.mockito.ArgumentMatchers.anyCollection;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.when;
 
 /**
  * MockMvc on the whole application and MariaDB (database company_test), with the system server's
- * Feign clients mocked: token "admin" is user 1 with every permission, token "guest" is user 3
- * (no department) with none.
+ * Feign clients mocked: token "admin" is user 1 with every permission, token "user" is user 2
+ * (department 101) with only the permissions the test grants, and token "guest" is user 3 (no
+ * department) with none.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/company_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
 public abstract class BaseApiTest {
 
     /**
-     * Fixture users that the getUser and getUserList stubs look up; user 3 has no department id or
-     * name.
+     * Fixture users that the getUser and getUserList stubs look up and that the tokens resolve to;
+     * user 3 has no department id or name.
      */
     protected static final Map<Long, AdminUserRespDTO> USERS = Map.of(
             1L, user(1L, "A0001", "管理员", 100L, "总经办"),
@@ -63,18 +66,37 @@
     protected OAuth2TokenApi oauth2TokenApi;
     @MockitoBean
     protected PermissionApi permissionApi;
+    /**
+     * Permission codes held by user 2 in the current test, filled by grant() and emptied before
+     * each test.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>();
+    /**
+     * Every permission code the application asked the system server about in the current test, in
+     * the order asked, whichever user it was for.
+     */
+    private final List<String> checkedPermissions = new ArrayList<>();
 
     @BeforeEach
     void setUpSystemServerAndTables() {
         // The catch-all stub comes first because Mockito uses the latest matching stub, so the
-        // admin and guest stubs below override it. Any other token gets code 401, which the filter
-        // treats as not logged in.
+        // admin, user and guest stubs below override it. Any other token gets code 401, which the
+        // filter treats as not logged in.
         when(oauth2TokenApi.checkAccessToken(anyString())).thenReturn(new CommonResult<Long>().setCode(401));
         when(oauth2TokenApi.checkAccessToken("admin")).thenReturn(CommonResult.success(1L));
+        when(oauth2TokenApi.checkAccessToken("user")).thenReturn(CommonResult.success(2L));
         when(oauth2TokenApi.checkAccessToken("guest")).thenReturn(CommonResult.success(3L));
-        // Permissions depend only on the user: user 1 is granted every permission and user 3 none.
-        when(permissionApi.hasPermission(eq(1L), anyString())).thenReturn(CommonResult.success(true));
-        when(permissionApi.hasPermission(eq(3L), anyString())).thenReturn(CommonResult.success(false));
+        // Permissions depend on the user: user 1 is granted every permission, user 2 only what the
+        // test passed to grant() and user 3 none. Every code asked about is recorded, so tests can
+        // check which permission an endpoint guards itself with.
+        grantedPermissions.clear();
+        checkedPermissions.clear();
+        when(permissionApi.hasPermission(anyLong(), anyString())).thenAnswer(i -> {
+            Long userId = i.getArgument(0);
+            String permission = i.getArgument(1);
+            checkedPermissions.add(permission);
+            return CommonResult.success(userId == 1L || userId == 2L && grantedPermissions.contains(permission));
+        });
         when(adminUserApi.getUserIdsList()).thenReturn(List.of(1L, 2L, 3L));
         // An unknown id gets a success with null data, as the system server does for a missing
         // user.
@@ -97,6 +119,21 @@
     }
 
     /**
+     * Gives user 2 (token "user") these permission codes for the rest of the current test; codes
+     * granted earlier stay granted.
+     */
+    protected void grant(String... permissions) {
+        grantedPermissions.addAll(List.of(permissions));
+    }
+
+    /**
+     * The permission codes asked about so far in the current test, oldest first, repeats kept.
+     */
+    protected List<String> checkedPermissions() {
+        return List.copyOf(checkedPermissions);
+    }
+
+    /**
      * Every row of the first sheet, the header row included, cell index to text.
      */
     protected static List<Map<Integer, String>> readExcel(byte[] content) {
